When preparing the host event mask fails, the error always reads "Exception in AddHostAction", even when a host is being edited, and never says what was wrong. The error should describe the failing operation and name the missing or bad data, so faults can be diagnosed.

Every failure in this method ends in one catch block that throws a PresentationException with the text "Exception in AddHostAction" and code -99999. That text is wrong for half the callers, because EditHostAction extends this class as well as AddHostAction. It also hides the cause. selectSingleNode returns null when no field matches the XPath, and nothing checks for that right after the lookup. A missing FlPlnCmpntAttrDefDatTyp attribute likewise leaves attrDataType null, and setNodeValue then fails with a bare NullPointerException that names neither the field nor the attribute.

I want both absences detected where they are first known and described in words. Throwing a PresentationException directly at those points looks natural, but the broad catch would wrap it a second time. Rethrowing PresentationException untouched could let one from the XMLUtil helpers escape with a different code, if they throw it. So I raise IllegalArgumentException for the two missing pieces and give it its own catch, which copies its message into the PresentationException. A mask that is not a number probably arrives as NumberFormatException, a subclass, so the same catch covers it and its message usually quotes the bad text.

Take host XML with no RecHsEvntMsk field. At present the caller gets "Exception in AddHostAction" with an unhelpful cause; afterwards it gets "Host event mask cannot be used: field RecHsEvntMsk is missing". If the field is there but lacks the data type attribute, the present text is the same one, while the new text ends in "field RecHsEvntMsk has no FlPlnCmpntAttrDefDatTyp attribute". Anything else, such as a parse failure, becomes "Exception while preparing host event mask", with the original exception still attached as the cause.

The exception type and the -99999 code stay, so only code comparing the old message text would notice, and I should check that nothing does. The comment below the attribute lookup has to change too, since the absence is now reported explicitly. Tests should pin down the message, code and cause for both missing pieces and for a mask such as "abc", and confirm that a complete field still comes back with its data type set to 1 and CBSpecial set to "true".

@@ -27,6 +27,9 @@
             //get the Event Mask attribute node
             String xpathEventMask = "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"RecHsEvntMsk\"]";
             Node eventMask = XPathAPI.selectSingleNode(doc, xpathEventMask);
+            if (eventMask == null) {
+                throw new IllegalArgumentException("field RecHsEvntMsk is missing");
+            }
             //split into multiple checkboxes
             //1) create a list and fields for the attributes
             Element list = doc.createElement("List");
@@ -63,14 +66,21 @@
             list.appendChild(item2);           
             eventMask.appendChild(list);
             Node attrDataType = eventMask.getAttributes().getNamedItem("FlPlnCmpntAttrDefDatTyp");
-            // The field must already carry this attribute, otherwise the call fails and the
-            // exception is wrapped.
+            // The field must already carry this attribute, otherwise it is reported as missing.
+            if (attrDataType == null) {
+                throw new IllegalArgumentException(
+                    "field RecHsEvntMsk has no FlPlnCmpntAttrDefDatTyp attribute");
+            }
             attrDataType.setNodeValue(String.valueOf(1));
             ((Element)eventMask).setAttribute("CBSpecial", "true");
             newXML = XMLUtil.getXML(doc);   
             return newXML;
+        } catch (IllegalArgumentException e) {
+            // Missing data or a non-numeric mask: the message says what is wrong, so pass it on.
+            throw new PresentationException("Host event mask cannot be used: " + e.getMessage(),
+                e, -99999);
         } catch (Exception e) {
-            throw new PresentationException("Exception in AddHostAction", e ,-99999);
+            throw new PresentationException("Exception while preparing host event mask", e, -99999);
         }
       
     }
